Vertical scrolling in the notebook has no limits. The view can be pushed far above the oldest solved task, or below the input row, and then shows only empty grid with nothing to find the way back by except the down button. Once all of the history is in memory, scrolling up should stop a few lines above the oldest task. Scrolling down should never go past the input row. After the history is cleared, the view should settle back on the input. Scrolling up must still load older pages while more history remains.

Draw translates the canvas by the Y offset held in DrawData, but nothing in this class bounds that offset. From the offset it derives firstLine and lastLine, then walks Tasks from newest to oldest. currentYLine starts at 2 and grows by task.Height + 1 per task, and only tasks whose line is at or above firstLine are queued. If the offset is much larger than the stacked tasks, every task sits below firstLine. Nothing is queued, and the frame is an empty grid. A negative offset is not corrected either. It lifts the input row and the ">" symbol away from the bottom edge and leaves blank grid under them. The X axis already has a leftward clamp further down in Draw, built from maxWidth. The Y axis has nothing like it.

The reason is simple: the class never works out how tall its content is. The Draw loop stops at the first task past lastLine, so it cannot learn the total height as a side effect. Even when it walks every task, it only knows the height of what is in memory. While hasUnloadHistory is true, that is not the real height. Reaching the last loaded task is exactly what triggers LoadHistory for the next page, so an upper limit in that state would stop the scroll that loads more history.

So the upper limit applies only when hasUnloadHistory is false. That happens once a short page has come back, or after ClearHistory. In that state Tasks holds everything that will ever be shown, so its height is final. The lower limit of zero can always apply. Zero is the default view that MoveScreenToDefaultLocation and the down button both return to, and there is nothing below the input row to scroll to.

To measure the content I want a small method that adds the lines the same way Draw places tasks. It starts at the same first line and adds task.Height + 1 for every task in Tasks. To keep the two from drifting apart, the literal 2 that Draw starts currentYLine from becomes a named constant, and both Draw and the measuring method use it. The result is the line where the top of the oldest task sits, counted from the bottom of the view. The walk covers at most a few pages of SHORT_HISTORY_SIZE tasks per frame. That is cheap next to the drawing itself, so I see no need to cache the sum.

Above the oldest task some empty room is needed. DrawTaskId places the id strips at negative line offsets of up to about 2.4 lines from the task's start point. That strip probably sits above the task, so the view has to reach that far past the top line or the last label would be clipped. I use a margin of four lines, a named constant, which also matches the four columns of margin Draw adds to maxWidth. The largest offset is then (content lines + margin) × line height − view height. When that is negative, as with an empty or short history, the limit is zero.

The margin also has to agree with ButtonPress. After a solve, ButtonPress sets the offset to (task.Height + 6) × line height − view height when that is positive. If the new task is the only one, the content reaches FIRST_TASK_LINE + Height + 1 = Height + 3 lines. The limit is then (Height + 7) × line height − view height, one line above what ButtonPress asks for. With more tasks the limit is higher still. So the scroll after a solve is never cut back, and I note that in the comment beside the demand.

The clamp goes at the top of Draw, right after this.drawData is stored and before canvas.translate. firstLine, lastLine, the vertical grid lines and the Touch mapping all read the offset, and they must see the corrected value in the same frame. Doing it in Draw rather than at every place that sets the offset is the choice the X clamp already makes. The offset is probably also set by gesture code in the surface view, which I don't want to touch, and every change reaches the screen through Draw anyway.

One timing case is harmless. If this frame's loop loads a short page and hasUnloadHistory turns false mid-frame, the clamp does not act until the next frame. At that point Tasks already holds the new page, so the limit it computes is correct, just one frame late. If LoadHistory throws, the flag stays true and no upper limit applies. That errs towards letting the user scroll rather than pinning the view to partial content.

ClearHistory gets the new behaviour without any change to its own logic. It empties Tasks, sets hasUnloadHistory to false and requests a redraw. On the next Draw the content is FIRST_TASK_LINE lines tall. With line height 50 and view height 400 the limit is (2 + 4) × 50 − 400 = −100, which becomes 0, so a view scrolled deep into history drops back onto the input row. Its comment talks only about memory and the database, so I extend it to say the view now returns to the input.

A worked example with line height 50, view height 400, and two tasks of heights 3 and 5 with all history loaded. Today a Y offset of 1000 gives firstLine 20 and lastLine 28. currentYLine goes 2, 6, 12, and neither task reaches 20, so the frame is blank. With the clamp the content is 2 + 4 + 6 = 12 lines and the limit is (12 + 4) × 50 − 400 = 400. The offset becomes 400, firstLine 8 and lastLine 16. The older task, whose line is 12, is queued and drawn with four lines of grid above it. The newer task's line is 6, below the bottom of the view.

Second example: an offset of −150 today leaves the input row floating three lines up. Now it resets to 0 on the next frame. With an offset of 300 and hasUnloadHistory still true, nothing changes. Draw runs exactly as before, reaches the last loaded task and asks for the next page.

Other callers see nothing new. ButtonPress, ClearHistory, isProversion and the keyboard constants keep their signatures. The only visible difference is that vertical scrolling is now bounded. drawData.isShifted() may report false sooner, since a clamped offset can land on zero, which hides the down button when there is nowhere to go back from. The measuring and clamping methods are protected, like MoveScreenToDefaultLocation, and the clamping method takes the DrawData it acts on.

A test should pin down four things. With history fully loaded, an oversized offset is cut to exactly (content lines + 4) × line height − view height. A negative offset becomes zero. With hasUnloadHistory true a large positive offset is left alone. After ClearHistory a scrolled offset returns to zero on the next Draw. A fifth case should check that the offset ButtonPress sets after a single solve survives the following Draw unchanged.

@@ -56,6 +56,18 @@
      */
     protected static final int SHORT_HISTORY_SIZE = 50;
 
+    /**
+     * Grid line, counted up from the bottom of the view, from which the newest task is stacked;
+     * the input row occupies the lines below it.
+     */
+    protected static final int FIRST_TASK_LINE = 2;
+
+    /**
+     * Empty grid lines kept above the oldest task when vertical scrolling is clamped, leaving room
+     * for its id strip.
+     */
+    protected static final int TOP_MARGIN_LINES = 4;
+
 
     protected FractionInputState inputState;
 
@@ -139,7 +151,9 @@
                 // Scrolls so the new task and the input rows fit. For example, task.Height 10,
                 // line height 50 and view height 400 give (10 + 6) * 50 - 400 = 400: the view
                 // shifts up by 400 and returns to the left edge. If the task already fits, the
-                // offsets stay as MoveScreenToDefaultLocation set them.
+                // offsets stay as MoveScreenToDefaultLocation set them. The demand always stays
+                // below the vertical limit Draw applies, since that keeps TOP_MARGIN_LINES above
+                // the oldest task.
                 float yOffsetDemand = (task.Height + 6) * drawData.GetLineHeight() - drawData.Height;
                 if (yOffsetDemand > 0)
                 {
@@ -216,10 +230,51 @@
 
     boolean hasUnloadHistory = true;
 
+    /**
+     * Counts the grid lines from the bottom of the view to the top of the oldest task in memory,
+     * stacking Tasks the same way Draw lays them out.
+     */
+    protected int getContentLines()
+    {
+        int lines = FIRST_TASK_LINE;
+        for (Task task : Tasks)
+            lines += task.Height + 1;
+        return lines;
+    }
+
+    /**
+     * Keeps the Y offset between the newest input and TOP_MARGIN_LINES above the oldest task.
+     * The upper limit applies only once all history is in memory, because until then scrolling
+     * up to the last loaded task is what loads the next page.
+     */
+    protected void ClampYOffset(DrawData drawData)
+    {
+        // Nothing lies below the input row, so the view never goes past the default position.
+        if (drawData.GetYOffset() < 0)
+        {
+            drawData.SetYOffset(0);
+            return;
+        }
+
+        if (hasUnloadHistory)
+            return;
+
+        // For example, content of 12 lines at line height 50 and view height 400 gives
+        // (12 + 4) * 50 - 400 = 400. A result below 0 means everything fits, so the limit is 0.
+        float biggestYOffset = (getContentLines() + TOP_MARGIN_LINES) * drawData.GetLineHeight() - drawData.Height;
+        if (biggestYOffset < 0)
+            biggestYOffset = 0;
+        if (drawData.GetYOffset() > biggestYOffset)
+            drawData.SetYOffset(biggestYOffset);
+    }
+
     @Override
     public void Draw(Canvas canvas, DrawData drawData)
     {
         this.drawData = drawData;
+        // Clamped before anything reads the offset, so the visible lines, the grid and later
+        // touches all use the corrected value in this frame.
+        ClampYOffset(drawData);
         canvas.save();
         // Everything until restore is drawn in scrolled grid space; the buttons drawn after
         // restore stay fixed on screen.
@@ -247,7 +302,8 @@
 
         // Draw answers
 
-        int currentYLine = 2;
+        // Must start where getContentLines starts, so the scroll limit matches this layout.
+        int currentYLine = FIRST_TASK_LINE;
         ArrayList<Task> toDraw = new ArrayList<>();
         ArrayList<PointF> toDrawCoordinates = new ArrayList<>();
         for (int i = 0; i < Tasks.size(); i++)
@@ -505,6 +561,7 @@
     public void ClearHistory()
     {
         // Clears memory only; saved tasks stay in the database, and no older page is loaded again.
+        // With no tasks left, the next Draw clamps the Y offset back to the input row.
         taskRootMap.clear();
         hasUnloadHistory = false;
         Tasks.clear();
